The header checks cover only an afternoon slot on a Friday, so the morning half of the AM/PM split and other weekdays go untested. The four-player cap is also unchecked. Morning slots on other dates should be pinned down, since most tee times are booked before noon.

The only test that looks at the header opens a 14:05:00 slot on 2027-01-15. It checks that the time shows as "2:05" and "PM", and that the day shows as "January 15, 2027" and "Friday". It also checks that a cap of three disables four and five players. Nothing shows that a morning time gets "AM", or that its hour is shown as is. Nothing checks a weekday other than Friday, or the cap of four that open() passes by default. A mistake that always printed "PM", or that worked the weekday out wrongly for other dates, would go unnoticed.

I add a test for the default slot, which opens at 07:30:00 on the same Friday. By the rule the existing case shows for 14:05:00, where the hour is printed without padding, it should read "7:30" and "AM". With a cap of "4", four players are enabled and five are disabled. I also extend the confirm test, which already opens a slot on 2027-01-20 at 08:00:00, with header checks. That gives a second date and weekday without any new setup. Since 15 January 2027 is a Friday, the 20th is a Wednesday, so the header should read "January 20, 2027" and "Wednesday", with "8:00" and "AM". Putting the checks before the button assertion keeps them on the freshly opened screen, before the confirm dialog or the finish.

I keep away from noon and midnight. Whether 12:00 reads "12:00 PM" or "0:00" depends on a pattern I have not confirmed. The checks stay to cases that follow from what the file already shows.

Compared with the current file: for 07:30:00 on 2027-01-15, nothing is checked today. The new lines expect "7:30", "AM", "January 15, 2027" and "Friday". For 08:00:00 on 2027-01-20, only the "Confirm Booking" label is checked today. It will also be checked as "8:00", "AM", "January 20, 2027" and "Wednesday". No existing assertion is dropped or loosened.

@@ -223,6 +223,19 @@
         // No last known location was set, so the distance block is INVISIBLE, keeping its space,
         // rather than GONE.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.layoutDistance).getVisibility());
+    }
+
+    @Test
+    public void opensAMorningSlotWithAmAndTheDefaultCapOfFour() throws Exception {
+        // The default 7:30 slot: a morning hour is shown without padding and marked "AM".
+        SlotDetailsActivity screen = open();
+        assertEquals("7:30", text(screen, R.id.txt_time));
+        assertEquals("AM", text(screen, R.id.txt_am_pm));
+        assertEquals("January 15, 2027", text(screen, R.id.txt_date));
+        assertEquals("Friday", text(screen, R.id.txt_dayOfWeek));
+        // The default cap of four leaves four selectable and only five disabled.
+        assertTrue(screen.findViewById(R.id.rb_4Players).isEnabled());
+        assertFalse(screen.findViewById(R.id.rb_5Players).isEnabled());
     }
 
     @Test
@@ -419,6 +432,11 @@
         // A one-player slot on 20 January with nothing due online, so the button confirms rather
         // than continuing.
         SlotDetailsActivity screen = open(slot("7", "2027-01-20", "08:00:00", "4"));
+        // 20 January 2027 falls five days after Friday the 15th, on a Wednesday.
+        assertEquals("8:00", text(screen, R.id.txt_time));
+        assertEquals("AM", text(screen, R.id.txt_am_pm));
+        assertEquals("January 20, 2027", text(screen, R.id.txt_date));
+        assertEquals("Wednesday", text(screen, R.id.txt_dayOfWeek));
         assertEquals("Confirm Booking", text(screen, R.id.txt_search));
         tap(screen, R.id.txt_search);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
